The media notification can only be dismissed by tapping its own close button. When the app itself wants to end read-aloud, for example when the reader leaves the article or playback finishes, nothing gives the same orderly shutdown. The controller stays enabled, the close callbacks never fire, and the foreground state and flags are not updated. Stopping the service directly bypasses all of that.

Callers need a way to close the notification from code that behaves exactly like the close button. They should be able to choose whether registered listeners are told about the close. If there is no notification showing, the call should do nothing.

Today the only path that tears the notification down properly is the `BUTTON_CLOSE` case inside `onStartCommand`. It runs when an `ACTION_NOTIFICATION` intent arrives with that button index. That case does four things in order:

- it calls `NotificationControler.setEnable(false)` when `mNotify` is set;
- it calls `sendClose()` so every listener gets `close()`;
- it leaves the foreground, with `stopForeground(Service.STOP_FOREGROUND_REMOVE)` from API 24 and `stopSelf()` below that;
- it calls `stopservice()`, which sets `isClose` to true and `isStartService` to false.

All of this sits in a try block that only logs exceptions.

Nothing in the class lets app code trigger that sequence. The controller stops the service with `context.stopService` and cancels `NOTIFI_ID` itself. That probably removes the notification, but it skips the controller disable and the listeners' `close()`. It also runs only what the destroy path does, not what the button does.

I want a static entry point a caller can use with just a Context, much like `newInstance`. Binding is not an option: `onBind` returns null. Sending a start command to the running service is the established pattern here.

I could reuse `ACTION_NOTIFICATION` with `BUTTON_INDEX` set to `BUTTON_CLOSE`. That would work for the "notify listeners" case. But it pretends a user tapped the notification, and it has no room for the option to skip the listeners. A caller closing the notification because it already knows playback ended may not want its own `close()` callback re-entered.

So the service gets a separate private action, `ACTION_CLOSE_SERVICE`, and a boolean extra, `EXTRA_NOTIFY_LISTENERS`. The extra defaults to true when missing, so a bare close intent behaves like the button.

The teardown body moves out of the switch into one private method, `closeNotification(boolean notifyListeners)`. The button case becomes `closeNotification(true)`, and the new action calls it with the extra's value. This keeps a single copy of the shutdown order. That order is: disable the controller, then maybe `sendClose()`, then the version-dependent `stopForeground`/`stopSelf`, then `stopservice()`. The try/catch and its log text stay identical.

The only behavioural difference between the two entry points is whether `sendClose()` runs. The existing comment about listeners being told before removal moves with the code and gains the condition.

The public method is `close(Context context, boolean notifyListeners)`, returning a boolean. It checks `isStartService` first. If the service is not in the foreground, sending a start intent would make the system create the service just to close it: `onCreate` would run, reset the flags, and then the teardown would run against nothing. So when `isStartService` is false, or the context is null, it returns false and sends nothing. Otherwise it builds an intent the same way `newInstance` does, using the application context and an explicit `ComponentName`. It puts the extra, calls `startService`, and returns true.

I deliberately do not overwrite the static `applicationContext` there. Only `newInstance` sets that, and closing should not change it. It is `synchronized` like `newInstance` so the two static entry points do not interleave.

Take a service that has gone foreground and has one listener registered. Calling `close(ctx, true)` returns true and delivers an intent with action "action_close_service" and the extra set to true. The service disables the controller, the listener receives `close()`, and the foreground notification is removed. Afterwards `isClose()` is true and `isStartService` is false. This is exactly what tapping the close button produces.

Calling `close(ctx, false)` in the same state gives the same flags and removal, but the listener sees nothing.

Calling either variant when `isStartService` is false returns false and starts no service. Under the present code, none of these outcomes is reachable from app code at all. The closest is stopping the service directly.

A few edge cases:

- Two close calls in quick succession can both pass the `isStartService` check before the first intent is handled. The second then runs the teardown again. That is not fully harmless: with the flag true, `sendClose()` runs again, so listeners that are still registered get `close()` twice. `setEnable(false)`, `stopForeground` and `cancel` are all idempotent, and `stopservice()` just sets the same flags again.
- The service returns `START_STICKY`. If the process dies, the close intent is not redelivered, and the null-intent branch still does nothing.
- The listener list is untouched by closing. Listeners stay registered until they remove themselves or the service is destroyed, as with the button.

Nothing else in the file has to change. The button constants, `NOTIFI_ID`, the listener add/remove methods and the start path stay as they are, so every existing caller compiles and behaves the same.

A test should drive a started, foregrounded `NotificationService` with the close intent and check several things:

- a registered listener's `close()` is called once with the flag true and not at all with false;
- the notification under `NOTIFI_ID` is gone;
- `isClose()` is true and `isStartService` is false;
- calling `close` when `isStartService` is false returns false and starts no service.

It should also confirm that pressing the close button still notifies listeners exactly as before.

@@ -42,6 +42,14 @@
 
     private static final String ACTION_START_SERVICE = "action_start_service";
     /**
+     * Sent by close(Context, boolean); handled like the close button.
+     */
+    private static final String ACTION_CLOSE_SERVICE = "action_close_service";
+    /**
+     * Boolean extra of ACTION_CLOSE_SERVICE; true (the default) means listeners receive close().
+     */
+    private static final String EXTRA_NOTIFY_LISTENERS = "extra_notify_listeners";
+    /**
      * Set by newInstance so the start intent is sent from the application context.
      */
     private static Context applicationContext;
@@ -90,6 +98,9 @@
         }
         if(ACTION_START_SERVICE.equals(intent.getAction())){
             startForegroundservice();
+        } else if(ACTION_CLOSE_SERVICE.equals(intent.getAction())){
+            // Programmatic close; a missing extra behaves like the close button.
+            closeNotification(intent.getBooleanExtra(EXTRA_NOTIFY_LISTENERS, true));
         } else if(ACTION_NOTIFICATION.equals(intent.getAction())){
 
             switch (intent.getStringExtra(BUTTON_INDEX)){
@@ -108,28 +119,7 @@
                     sendNext();
                     break;
                 case BUTTON_CLOSE:
-                    if(mNotify != null){
-                        // 设置不可用
-                        NotificationControler.setEnable(false);
-                    }
-                    // Listeners are told before the notification is removed; an exception from a
-                    // listener or from teardown is logged and the command still returns normally.
-                    try {
-                        sendClose();
-                        // From API 24 the flag form removes the notification; below that the
-                        // service stops itself. stopservice then cancels the notification on both
-                        // paths.
-                        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
-                            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                        }else{
-                            stopSelf();
-                        }
-                        stopservice();
-                    }catch (Exception e){
-                        Log.e(TAG, " stopService: "+ Log.getStackTraceString(e) );
-                    }
-
-
+                    closeNotification(true);
                     break;
                 default:
                 break;
@@ -171,6 +161,25 @@
 
     }
 
+    /**
+     * 关闭通知栏
+     * Closes the notification from code the same way the close button does. Returns false and
+     * starts nothing when the service is not in the foreground.
+     * @param context
+     * @param notifyListeners whether registered listeners receive close()
+     */
+    synchronized public static boolean close(Context context, boolean notifyListeners){
+        if(context == null || !isStartService){
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(ACTION_CLOSE_SERVICE);
+        intent.setComponent(new ComponentName(appContext,NotificationService.class));
+        intent.putExtra(EXTRA_NOTIFY_LISTENERS, notifyListeners);
+        appContext.startService(intent);
+        return true;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("onTaskRemoved", "-===" );
@@ -186,6 +195,35 @@
         stopForegroundservice();
 
         isStartService = false;
+    }
+
+    /**
+     * Shared by the close button and close(Context, boolean): disables the controller, optionally
+     * tells listeners, then removes the notification.
+     */
+    private void closeNotification(boolean notifyListeners){
+        if(mNotify != null){
+            // 设置不可用
+            NotificationControler.setEnable(false);
+        }
+        // Listeners, when asked for, are told before the notification is removed; an exception
+        // from a listener or from teardown is logged and the command still returns normally.
+        try {
+            if(notifyListeners){
+                sendClose();
+            }
+            // From API 24 the flag form removes the notification; below that the
+            // service stops itself. stopservice then cancels the notification on both
+            // paths.
+            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            }else{
+                stopSelf();
+            }
+            stopservice();
+        }catch (Exception e){
+            Log.e(TAG, " stopService: "+ Log.getStackTraceString(e) );
+        }
     }
 
     /**
